The enterprise home tab tests spell out the same TextView lookup several times, and only the counter list converts the result to a String before comparing it. Reading a displayed text should work the same way everywhere in these tests, with every existing expectation kept, so the checks are easier to read and extend.

The tests read a text from the home tab in three slightly different ways. Both waitFor conditions on the project count call home(main).findViewById<TextView>(R.id.tv_project_count).text and compare the result with "8". The title assertion goes through a local view and compares text directly, while the counter list goes through the same view but adds toString(). Since text is a CharSequence, the forms without toString() only match when the widget happens to hold a plain String.

I want one private companion function, homeText, that takes the activity and a view id and returns the String on display. It belongs beside home because it builds on it, and calling home on every read keeps the property that polling needs: each attempt looks the fragment up again. Sharing a cached view instead would suit the assertions but not the waitFor conditions, which may run before the fragment or its view exists. With homeText the local view has no remaining purpose in the workbench test, so it goes.

For a plain String nothing changes. When tv_project_count shows "8", both the present comparison and homeText(main, R.id.tv_project_count) == "8" are true, and when it shows "0" both are false. A difference appears only if the widget holds a styled CharSequence with the characters 8: today the comparison with "8" is false, whereas homeText gives the String "8" and the comparison is true. The counter list already compares this way, so its expected values "1", "3", "1", "1", "1", "1" stay as they are.

If the fragment is not yet added or its view is null, home still throws inside the condition exactly as it does now, so waitFor meets the same situation as before. home and blocks keep their signatures, which matters because ConferenceJobsTest polls blocks for the video conference figure. No new test case is needed, since the existing assertions exercise the function for the title, the project count and all six counters.

@@ -36,6 +36,13 @@
          */
         fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is EnterpriseIndexFragment }.view!!
 
+        /**
+         * The text that the home tab's TextView with this id shows right now. Throws as [home] does
+         * while the fragment or its view is missing.
+         */
+        private fun homeText(main: MainActivity, id: Int): String =
+            home(main).findViewById<TextView>(id).text.toString()
+
         /** The workbench's blocks: each block's title with its figures by title. */
         @Suppress("UNCHECKED_CAST")
         fun blocks(main: MainActivity): Map<String, Map<String?, String?>> {
@@ -55,15 +62,14 @@
         // below read loaded data.
         waitFor {
             val b = blocks(main)
-            home(main).findViewById<TextView>(R.id.tv_project_count).text == "8" && b["实名制"]?.get("在岗人数") == "8" &&
+            homeText(main, R.id.tv_project_count) == "8" && b["实名制"]?.get("在岗人数") == "8" &&
                 b["物联监测"]?.get("物联设备") == "9" && b.containsKey("安全质量") && b["综合管理"]?.get("供应商") == "3" &&
                 b["综合管理"]?.get("视频会议") == "4" && b["综合管理"]?.containsKey("危大工程") == true && b.size == 6
         }
-        val view = home(main)
-        assertEquals("恒筑建设集团有限公司", view.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals("恒筑建设集团有限公司", homeText(main, R.id.toolbar_title))
         assertEquals(listOf("1", "3", "1", "1", "1", "1"),
             listOf(R.id.tv_prepare_count, R.id.tv_construction_count, R.id.tv_stop_count, R.id.tv_finished_count,
-                R.id.tv_complete_count, R.id.tv_over_count).map { view.findViewById<TextView>(it).text.toString() })
+                R.id.tv_complete_count, R.id.tv_over_count).map { homeText(main, it) })
         val b = blocks(main)
         assertEquals(listOf("8", "3", "5"), listOf("在岗人数", "管理人员", "建筑工人").map { b["实名制"]!![it] })
         assertEquals(mapOf("物联设备" to "9", "设备正常" to "5", "预警" to "2", "视频监控" to "4", "监控正常" to "2", "监控离线" to "2"), b["物联监测"])
@@ -94,7 +100,7 @@
         val main = MainTabs.signInAndOpenMain("13800000002")
         // Waiting for the project count makes the null check below follow a finished load rather
         // than an early read.
-        waitFor { home(main).findViewById<TextView>(R.id.tv_project_count).text == "8" }
+        waitFor { homeText(main, R.id.tv_project_count) == "8" }
         assertEquals(null, main.findViewById<ImageButton>(R.id.ib_ai))
     }
 }
